The checked item and the header colours in the categorized shopping list go wrong when the list is updated. `selectedPosition` keeps its old number, so after rows are inserted, moved or removed above the checked item it refers to a different entry, and a header that ends up on the other side of the crossed-off row can keep its old background.

After `updateItems`, the selection should stay with the same item, or become -1 if that item is gone, and every header should have the colour that matches its place. A tap should refresh only the check marks, not rebind all rows completely.

The adapter stores the selection as a plain index, `selectedPosition`, and nothing in `updateItems` touches it. That function clears the backing list, adds the new entries and dispatches the `DiffResult`. The index therefore survives every update unchanged, even though the entries it counts over have been replaced.

Take a list with "Dairy" at 0, "Milk" at 1 and "Butter" at 2, where the user has tapped "Butter", so `selectedPosition` is 2. An update inserts "Cheese" at 1. Under the present lines `selectedPosition` is still 2, which is now "Milk". The view showing "Butter" is only shifted down, so it probably still looks checked, while the index already names another item. As soon as those rows are bound again, `pos == selectedPosition` puts the check on "Milk". With the new lines `selectedPosition` becomes 3 before the result is dispatched, so the index and the check mark both stay with "Butter".

The header colour has a related fault. The bind code compares `findFirstCrossedOffIndex()` with `pos` and picks grey or accent, so the colour depends on where another row is, not only on the header's own content. A `DiffResult` asks for a rebind only where an entry's content has changed. A header that keeps its content but passes the crossed-off row is merely moved, or stays where it is while the crossed-off row moves.

For example, let the list be "Fruit", "Apples", "Dairy", "Milk" and then the crossed-off row at index 4. "Dairy" is at 2, the comparison 4 < 2 is false, and it gets `colorAccent`. After an update the crossed-off row is at 2 and "Dairy" is at 3. Now 2 < 3 holds, so the header should be grey, but nothing binds it again and it stays accent-coloured until it is rebound for some other reason. The new code asks for a colour refresh on every header after the dispatch, so "Dairy" turns to `colorGrey` with the update.

For the selection, I use the result that the caller already passes in. `convertOldPositionToNew` gives the new index of an old row, or `RecyclerView.NO_POSITION` if the row was removed. That constant is -1, which is exactly the value this class documents for "no item row is checked". Searching the new list for an equal item is the obvious alternative, but it depends on how the item type defines equality, and two entries with the same name could be confused. The diff has already decided which entries are the same, so I follow its decision.

The conversion needs a valid old index, so the order and the bounds both matter. I compute the carried position before the list is cleared, while `shoppingListItems.indices` still describes the old contents. If `selectedPosition` is outside that range, I return it unchanged. This covers -1, and it also covers a caller that sets a position before the first entries arrive, which keeps what it gets today. Without the check, the library method would throw for such an index.

The remaining risk is a caller that corrects `selectedPosition` itself just before it calls `updateItems`, because its corrected index would then be converted a second time. The picker dialog creates the adapter and calls `refreshColors`, but whether it adjusts the selection around an update still has to be checked. The documented contract supports the new behaviour, since the result must describe the change from the current items to `newList`.

For the headers I considered calling `notifyDataSetChanged` after the dispatch, as the click listener does now. That would fix the colour, but it would throw away the fine-grained result and its animations, which are the reason for passing a `DiffResult` at all. Instead I notify only the header positions, with a payload that means "background only". I do not try to work out which headers actually changed sides, because setting a background is cheap and the extra bookkeeping would be easier to get wrong.

Once payloads exist, the tap can use them too. At present a tap sets `selectedPosition` and calls `notifyDataSetChanged`, so every bound item row sets its text and paint flags again and every header repeats the scan for the crossed-off row, just to move one check mark. The new code sends a selection payload over the whole range, and item rows respond by setting `isChecked` only. Other row types ignore it.

I deliberately notify the whole range and not just the old and new positions. `selectedPosition` is a public `var` without a notifying setter, so a caller can change it while the screen still shows an earlier check. If only the recorded previous position were refreshed, that stale check would remain after the next tap. Asking every row to compare itself with `selectedPosition` keeps the self-correcting property of the current redraw.

The payload overload must not swallow other kinds of change. The diff is computed elsewhere and could deliver payloads of its own, so the partial path runs only when the payload list is non-empty and consists entirely of `RowChange` values. In every other case the complete two-argument bind runs, as it does now. An empty list is how `RecyclerView` signals a full bind, so that case falls through correctly as well. Both paths report exceptions through the same helper, which records and prints them as the existing catch block does.

The click listener moves to `onCreateViewHolder`, because it reads `holder.adapterPosition` at click time and needs nothing from a particular bind. One case changes slightly: if a row is tapped while it has no adapter position, for instance while it is being removed, the present listener stores -1 and so loses the selection. The new code ignores that tap, since the row no longer stands for an item in the list. Tapping an ordinary row still sets `selectedPosition` to its index.

Two properties stay as they are for callers. `updateItems` keeps its signature, and a null `newList` still fails at `newList!!`; the selection is assigned after that point, so it is not altered by the failed call. The comments that describe a tap as redrawing every row become false, so they have to change together with the code.

Tests should pin down the index after an insertion above the selection, a move, a removal of the selected item, and an update that starts from -1 or from an out-of-range position. For colours, a test should let the crossed-off row pass a header whose content is unchanged, and expect that header to be rebound with the other colour. It should also cover the reverse direction and the disappearance of the crossed-off row, where every header goes back to accent. Finally, a foreign payload should still lead to a full bind, and a selection payload should leave an item's text and strike-through alone.

@@ -2,9 +2,11 @@
  * Shows a shopping list in a RecyclerView as three kinds of rows, chosen per entry: category
  * headers, checkable item rows and a crossed-off divider row. The adapter owns the list and
  * replaces it through updateItems, which takes a DiffResult computed elsewhere from the current
- * items to the new ones. selectedPosition marks the one item row shown as checked; a tap moves it
- * and redraws every row. A header is grey when it sits below the crossed-off row and
- * accent-colored otherwise, using colors that refreshColors must load first.
+ * items to the new ones. selectedPosition marks the one item row shown as checked; a tap moves it,
+ * and an update carries it along with its item. A header is grey when it sits below the crossed-off
+ * row and accent-colored otherwise, using colors that refreshColors must load first; an update
+ * recolors the headers as well. Taps and recoloring use RowChange payloads, so they touch only the
+ * check mark or the background of a row that is already bound.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.adapter
 
@@ -35,6 +37,18 @@
         private const val VIEW_TYPE_CROSSED_OFF = 3
     }
 
+    /**
+     * Payloads for changes that come from a row's surroundings and not from its own entry, so the
+     * rest of the row can stay as it was bound.
+     */
+    private enum class RowChange {
+        /** selectedPosition may have changed; only item rows react. */
+        SELECTION,
+
+        /** The crossed-off row may have passed a header; only category headers react. */
+        HEADER_COLOR
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * These stay 0, which Android treats as transparent, until refreshColors runs.
@@ -42,7 +56,8 @@
     private var colorAccent = 0
     private var colorGrey = 0
     /**
-     * -1 means no item row is checked.
+     * -1 means no item row is checked. updateItems moves this along with the checked item and
+     * resets it to -1 when that item is removed. Setting it from outside does not redraw any row.
      */
     var selectedPosition: Int = -1
     /**
@@ -93,12 +108,94 @@
     /**
      * newList must be non-null, and result must describe the change from the current items to
      * newList; the list is replaced before dispatch so the adapter reports the new contents when
-     * RecyclerView reacts.
+     * RecyclerView reacts. The selection stays with its item, and all headers are recolored because
+     * the result does not rebind a header that merely changed sides of the crossed-off row.
      */
     fun updateItems(newList: List<DsShoppingListItemCat>?, result: DiffUtil.DiffResult) {
+        // Must be read while the list still holds the old items that the result starts from.
+        val carriedPosition = carrySelectedPosition(result)
         shoppingListItems.clear()
         shoppingListItems.addAll(newList!!)
+        selectedPosition = carriedPosition
         result.dispatchUpdatesTo(this)
+        redrawHeaderColors()
+    }
+
+    /**
+     * Returns where the checked item ends up, or -1 (RecyclerView.NO_POSITION) when it is removed.
+     * A position outside the current list, such as -1, is returned unchanged.
+     */
+    private fun carrySelectedPosition(result: DiffUtil.DiffResult): Int {
+        if (selectedPosition !in shoppingListItems.indices) return selectedPosition
+        return result.convertOldPositionToNew(selectedPosition)
+    }
+
+    private fun redrawHeaderColors() {
+        for (i in shoppingListItems.indices) {
+            if (getItemViewType(i) == VIEW_TYPE_CATEGORY) {
+                notifyItemChanged(i, RowChange.HEADER_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Every row is asked to compare itself with selectedPosition, so a check left over from a
+     * selection that was changed from outside disappears too. A row without an adapter position is
+     * on its way out and is ignored.
+     */
+    private fun selectTappedRow(holder: ItemViewHolder) {
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = tappedPosition
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
+    }
+
+    /**
+     * Refreshes only the affected part of a row when all payloads are RowChange values. Anything
+     * else, including an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            pos: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        try {
+            if (holder is ItemViewHolder && RowChange.SELECTION in payloads) {
+                bindSelection(holder, pos)
+            }
+            if (holder is CategoryViewHolder && RowChange.HEADER_COLOR in payloads) {
+                bindHeaderColor(holder, pos)
+            }
+        } catch (e: Exception) {
+            reportBindFailure(e)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, pos: Int) {
+        holder.binding.radioButton.isChecked = pos == selectedPosition
+    }
+
+    /**
+     * Example: with the crossed-off row at index 5, a header at 7 turns grey while a header at 2
+     * gets the accent color; with no crossed-off row every header gets the accent color. Each call
+     * rescans the list.
+     */
+    private fun bindHeaderColor(holder: CategoryViewHolder, pos: Int) {
+        val color = if (findFirstCrossedOffIndex() < pos) colorGrey else colorAccent
+        holder.binding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * A failure while binding one row is recorded and printed, and the row keeps whatever was set
+     * before the failure.
+     */
+    private fun reportBindFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -117,35 +214,17 @@
                     }
 
                     holder.binding.radioButton.text = shoppingListItems[pos].name
-                    holder.binding.radioButton.isChecked = pos == selectedPosition
-                    // The listener reads adapterPosition at click time rather than capturing pos,
-                    // since the row's position can shift after binding.
-                    holder.binding.radioButton.setOnClickListener { view ->
-                        selectedPosition = holder.adapterPosition
-                        // Redrawing every row also clears the check from the previously selected
-                        // row.
-                        notifyDataSetChanged()
-                    }
+                    bindSelection(holder, pos)
                 }
 
                 is CategoryViewHolder -> {
                     holder.binding.categoryNameText.text = shoppingListItems[pos].categoryName
 
-                    // Example: with the crossed-off row at index 5, a header at 7 turns grey while
-                    // a header at 2 gets the accent color; with no crossed-off row every header
-                    // gets the accent color. Each bind rescans the list.
-                    if (findFirstCrossedOffIndex() < pos) {
-                        holder.binding.root.setBackgroundColor(colorGrey)
-                    } else {
-                        holder.binding.root.setBackgroundColor(colorAccent)
-                    }
+                    bindHeaderColor(holder, pos)
                 }
             }
         } catch (e: Exception) {
-            // A failure while binding one row is recorded and printed, and the row keeps whatever
-            // was set before the failure.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportBindFailure(e)
         }
     }
 
@@ -158,7 +237,11 @@
 
             VIEW_TYPE_ITEM -> {
                 val binding = CopyIngredientsRowBinding.inflate(inflater, parent, false)
-                ItemViewHolder(binding)
+                val holder = ItemViewHolder(binding)
+                // One listener serves every bind, because the position is read at click time; the
+                // row's position can shift after binding.
+                binding.radioButton.setOnClickListener { selectTappedRow(holder) }
+                holder
             }
 
             VIEW_TYPE_CROSSED_OFF -> {
